Every wrapper in ActivityDispatch buries its slot number in a local variable, so the numbers are scattered through the class and none of them says which call it belongs to. setUrl, setHint, setSubtitle and setPath differ only in that number, and a wrapper copied without a new one compiles and silently repeats another wrapper's call. Make all the slots readable in one place, each identifiable by its wrapper, with the ones that are easy to confuse next to each other. Slot values, public signatures, casts and the Dispatcher calls must stay as they are.

Each wrapper here does one thing: it picks a fixed int and passes it to a Dispatcher entry point with whatever the caller supplied. At present that int is a local called slot, declared on the first line of every method and used once, a line or a short comment later. The name slot is the same everywhere, so the only thing that identifies the target of a call is a bare nine- or ten-digit number, sometimes negative.

That is awkward because the number is the whole meaning of the wrapper. setUrl, setHint, setSubtitle and setPath all pass a slot, the receiver and a String to invokeWithString. Cover up the number and the four bodies do the same thing. The comment in setUrl already admits this and warns that copying a wrapper without giving it its own slot makes it repeat another wrapper's call. The warning sits in one method, though, and someone who copies setHint or setPath has no reason to read it.

The compiler does not help with that mistake. Suppose someone adds a wrapper for a title by copying setHint and changes only the method name. The body still says 367244010, it compiles, and a title call lands on the hint slot. To notice, a reviewer has to compare that number with every other literal in the class, and they are spread over twenty-one methods.

The same weakness exists among the getters. getProfileCallback, getResult, getTabMap and getUrl all use invokeForResult with a slot and a source, and getStringValue, getNotifier, getLabel and getContext do the same with invokeForObject. For most of them a wrong slot would probably surface as a ClassCastException at the cast. getStringValue and getLabel both cast to String, so a mix-up between those two would pass through the cast without a sound.

So I want the slots declared together at the top of the class as private int constants, each named after the wrapper that uses it, and the wrappers to pass the constant directly. With the local gone, a call reads as invokeWithString with SLOT_SET_HINT, source and name. If that constant turns up inside a method with another name, the mismatch shows on the line itself and nobody has to compare digits.

I group the constants by entry point and argument shape instead of by method order. The risk is confusing wrappers that look alike, so those are the ones whose slots should be adjacent. The invokeWithString group holds five, with a remark that showPage passes an int while the others pass a String. Two groups of four cover the invokeForResult and invokeForObject getters that take only a source. The last group holds the eight whose entry point and argument types no other wrapper shares.

An enum carrying the number is the obvious alternative, and I decide against it. The wrappers hand Dispatcher an int, so every call would need an extra accessor to unwrap the value, and the class would gain objects it has no other use for. Passing the enum itself would mean changing Dispatcher, which is outside this job. Plain int constants give the name and the single table at no such cost.

I also consider keeping the local and only adding a comment with a name beside each number. That leaves the numbers scattered, and a comment gets copied along with the literal just as easily. With constants, pasting a declaration unchanged gives two fields with the same name, which does not compile. Giving a new constant an old value is still possible, but the two equal numbers then stand in the same short table, so the mistake is much easier to spot.

Behaviour has to stay exactly as it is, so I check what the compiler sees. A private static final int initialised with a literal is a constant of type int, and the local it replaces is also an int. Java does not implicitly narrow constants when it matches method arguments, so the same Dispatcher overloads are chosen as before. This matters most for Dispatcher.invoke, which startActivityForResult, setMessage and setEnabled all call with different arguments.

Two inputs make it concrete. setHint(view, "Name") passes 367244010, view and "Name" to invokeWithString today, and through SLOT_SET_HINT it passes the same three values. getItems() passes only -1785566398 to invokeForResult and casts the result to a raw List, and through SLOT_GET_ITEMS it does precisely that again. The negative values need care when they are moved, since a lost minus sign would still be a valid int and would compile.

The constants stay private. Callers go through the wrappers, and publishing the numbers would invite code that bypasses the casts made here. The method names, parameter types and return types do not move, so a caller compiles and runs as before. The one cosmetic difference in a body is that getProfileCallback needs its return statement split over two lines, because the longer name makes it too wide.

Some comments have to follow. The header says the class has no fields, which stops being true, so it should say that the fields are constants; its conclusion that the wrappers share no state still holds. The warning in setUrl belongs above the table, where whoever adds a slot will actually be working, and it then applies to every wrapper instead of one. The remarks in showPage, getItems, formatString and the other wrappers about arguments and casts remain accurate and stay next to the calls they describe.

For a test, the property worth pinning down is that no two slots are equal. A small unit test can read the declared static int fields of the class by reflection, make them accessible, and assert that there are twenty-one values and that all of them are distinct. It should filter on the int type so that a field added by a coverage tool does not upset the count. Such a test needs no Dispatcher at all, and it closes the one gap that naming leaves open.

Checking that each wrapper passes its own constant is harder, because the calls to Dispatcher are static. Whether it can be replaced or observed in a test still has to be checked. Until then the move itself is best verified by comparing each of the twenty-one values with the literal it came from, sign included, and by confirming that every constant is used in exactly one wrapper, the one it is named after.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers, each of which fixes one int slot and hands that slot, the receiver and the
  * arguments to a Dispatcher entry point. Object results are cast here, while int and float results
- * come from Dispatcher's typed getters. The class has no fields, so the wrappers share no state
+ * come from Dispatcher's typed getters. The fields are constants, so the wrappers share no state
  * and need no call order. Wrappers that use the same entry point with the same argument shape
  * differ only in their slot.
  */
@@ -24,144 +24,133 @@
 
 /** Forwards calls to {@link Dispatcher} by slot number. */
 public final class ActivityDispatch {
+    // One slot per wrapper, named after it. A new wrapper needs a constant of its own here, with a
+    // value that no other constant has; otherwise it repeats another wrapper's call.
+
+    // invokeWithString(slot, source, value). showPage passes an int; the others pass a String, so
+    // the slot is the only thing that tells their calls apart.
+    private static final int SLOT_SET_URL = -1293956799;
+    private static final int SLOT_SHOW_PAGE = 1981378213;
+    private static final int SLOT_SET_HINT = 367244010;
+    private static final int SLOT_SET_SUBTITLE = 847803060;
+    private static final int SLOT_SET_PATH = 1112197054;
+
+    // invokeForResult(slot, source).
+    private static final int SLOT_GET_PROFILE_CALLBACK = 907100963;
+    private static final int SLOT_GET_RESULT = 514213778;
+    private static final int SLOT_GET_TAB_MAP = -1206086754;
+    private static final int SLOT_GET_URL = 379198406;
+
+    // invokeForObject(slot, source).
+    private static final int SLOT_GET_STRING_VALUE = 1139138636;
+    private static final int SLOT_GET_NOTIFIER = 1122521690;
+    private static final int SLOT_GET_LABEL = -326561537;
+    private static final int SLOT_GET_CONTEXT = -1804857383;
+
+    // Slots whose entry point and argument types no other wrapper shares.
+    private static final int SLOT_INVOKE_BINARY = 336077098;
+    private static final int SLOT_GET_FLOAT_VALUE = 1636070840;
+    private static final int SLOT_GET_INT_VALUE = -1591978273;
+    private static final int SLOT_START_ACTIVITY_FOR_RESULT = -602555225;
+    private static final int SLOT_SET_MESSAGE = -1764933337;
+    private static final int SLOT_GET_ITEMS = -1785566398;
+    private static final int SLOT_FORMAT_STRING = 773816906;
+    private static final int SLOT_SET_ENABLED = 581522708;
+
     public static void setUrl(Object source, String totalPrice) {
-        // setHint, setSubtitle and setPath also pass (slot, source, String) to invokeWithString,
-        // so the slot is the only thing that tells these calls apart; copying a wrapper without
-        // giving it its own slot makes it repeat another wrapper's call.
-        int slot = -1293956799;
-
-        Dispatcher.invokeWithString(slot, source, totalPrice);
+        Dispatcher.invokeWithString(SLOT_SET_URL, source, totalPrice);
     }
 
     public static Object invokeBinary(Object source, Object position) {
-        int slot = 336077098;
-
-        return Dispatcher.invokeForObject(slot, source, position);
+        return Dispatcher.invokeForObject(SLOT_INVOKE_BINARY, source, position);
     }
 
     public static EditProfileFragment.ProfileCallback getProfileCallback(EditProfileFragment source) {
-        int slot = 907100963;
-
         // The cast only checks that the result is a ProfileCallback: any other type throws
         // ClassCastException here, and a null result passes through as null.
-        return (EditProfileFragment.ProfileCallback) Dispatcher.invokeForResult(slot, source);
+        return (EditProfileFragment.ProfileCallback)
+                Dispatcher.invokeForResult(SLOT_GET_PROFILE_CALLBACK, source);
     }
 
     public static void showPage(WebViewClientActivity source, int page) {
-        int slot = 1981378213;
-
         // Unlike the other invokeWithString wrappers in this class, the value after source here is
         // an int, not a String.
-        Dispatcher.invokeWithString(slot, source, page);
+        Dispatcher.invokeWithString(SLOT_SHOW_PAGE, source, page);
     }
 
     public static float getFloatValue(Object source) {
-        int slot = 1636070840;
-
-        return Dispatcher.getFloat(slot, source);
+        return Dispatcher.getFloat(SLOT_GET_FLOAT_VALUE, source);
     }
 
     public static int getIntValue(Object source) {
-        int slot = -1591978273;
-
-        return Dispatcher.getInt(slot, source);
+        return Dispatcher.getInt(SLOT_GET_INT_VALUE, source);
     }
 
     public static void startActivityForResult(Object source, Intent intent, int code) {
-        int slot = -602555225;
-
         // The intent and the request code are forwarded in that order after source, and this
         // wrapper does not check either one.
-        Dispatcher.invoke(slot, source, intent, code);
+        Dispatcher.invoke(SLOT_START_ACTIVITY_FOR_RESULT, source, intent, code);
     }
 
     public static void setHint(Object source, String name) {
-        int slot = 367244010;
-
-        Dispatcher.invokeWithString(slot, source, name);
+        Dispatcher.invokeWithString(SLOT_SET_HINT, source, name);
     }
 
     public static void setSubtitle(Object source, String subtitle) {
-        int slot = 847803060;
-
-        Dispatcher.invokeWithString(slot, source, subtitle);
+        Dispatcher.invokeWithString(SLOT_SET_SUBTITLE, source, subtitle);
     }
 
     public static Result getResult(Object source) {
-        int slot = 514213778;
-
-        return (Result) Dispatcher.invokeForResult(slot, source);
+        return (Result) Dispatcher.invokeForResult(SLOT_GET_RESULT, source);
     }
 
     public static String getStringValue(Object source) {
-        int slot = 1139138636;
-
-        return (String) Dispatcher.invokeForObject(slot, source);
+        return (String) Dispatcher.invokeForObject(SLOT_GET_STRING_VALUE, source);
     }
 
     public static void setMessage(Object source, CharSequence message) {
-        int slot = -1764933337;
-
-        Dispatcher.invoke(slot, source, message);
+        Dispatcher.invoke(SLOT_SET_MESSAGE, source, message);
     }
 
     public static List getItems() {
-        int slot = -1785566398;
-
         // No receiver is passed, only the slot. The cast to a raw List checks that the result is a
         // List but checks none of its elements.
-        return (List) Dispatcher.invokeForResult(slot);
+        return (List) Dispatcher.invokeForResult(SLOT_GET_ITEMS);
     }
 
     public static String formatString(int format, Object[] args) {
-        int slot = 773816906;
-
         // format is an int, not a pattern String; it and the args array are forwarded as given,
         // and the result is cast to String.
-        return (String) Dispatcher.invokeForResult(slot, format, args);
+        return (String) Dispatcher.invokeForResult(SLOT_FORMAT_STRING, format, args);
     }
 
     public static Notifier getNotifier(Object source) {
-        int slot = 1122521690;
-
-        return (Notifier) Dispatcher.invokeForObject(slot, source);
+        return (Notifier) Dispatcher.invokeForObject(SLOT_GET_NOTIFIER, source);
     }
 
     public static Map getTabMap(MainActivity source) {
-        int slot = -1206086754;
-
         // As with getItems, the raw Map cast checks only the container type, not its keys or
         // values.
-        return (Map) Dispatcher.invokeForResult(slot, source);
+        return (Map) Dispatcher.invokeForResult(SLOT_GET_TAB_MAP, source);
     }
 
     public static String getLabel(Object source) {
-        int slot = -326561537;
-
-        return (String) Dispatcher.invokeForObject(slot, source);
+        return (String) Dispatcher.invokeForObject(SLOT_GET_LABEL, source);
     }
 
     public static void setEnabled(Object source, boolean enabled) {
-        int slot = 581522708;
-
-        Dispatcher.invoke(slot, source, enabled);
+        Dispatcher.invoke(SLOT_SET_ENABLED, source, enabled);
     }
 
     public static Context getContext(Object source) {
-        int slot = -1804857383;
-
-        return (Context) Dispatcher.invokeForObject(slot, source);
+        return (Context) Dispatcher.invokeForObject(SLOT_GET_CONTEXT, source);
     }
 
     public static void setPath(Object source, String path) {
-        int slot = 1112197054;
-
-        Dispatcher.invokeWithString(slot, source, path);
+        Dispatcher.invokeWithString(SLOT_SET_PATH, source, path);
     }
 
     public static String getUrl(Object source) {
-        int slot = 379198406;
-
-        return (String) Dispatcher.invokeForResult(slot, source);
+        return (String) Dispatcher.invokeForResult(SLOT_GET_URL, source);
     }
 }
